The full timetable test only looks at the row for the current day. It checks the day number and two time cells there, and compares today's background with a single other row. If any other day showed another day's times or the wrong day number, or if the alternating row colours broke anywhere else in the month, nothing would catch it. The test should cover every day row in both skins: each row shows its own day and times, and away from today the rows keep alternating. The month view is the whole point of this screen.

Right now the one test opens the main activity and reads today's day of the month. It takes today's DayInfo from the facade and then loops over skins 0 and 1. In each skin it builds a FullTimeTable, checks that the table has one row per entry of getDayInfos() plus the header, and then looks closely at row `today` only. Cell 0 must hold the day number, cell 1 the time formatted from hours and minutes at index 0, and cell 6 the time at index 6. The background of today's row must also differ from the row two places away.

That leaves most of the table untested. Row 3 could show day 4's data, or the last row could repeat the previous one, and the test would still pass, because only one row's text is ever read. The same holds for colours. The comment says rows alternate colours, yet the only colour check within a table compares today with one same-parity row. A table where every row had the same colour except today's would also pass.

I want a second test that walks the whole month in both skins. For each day d from 1 to the size of getDayInfos(), row d must show d in its first cell. Its first and seventh times must match Beans.facade.getDayInfo(d), formatted by KonUtils.getTimeFormat. That is the same mapping the current test relies on, since it already calls getDayInfo with a day-of-month number and reads the row with that same index. I keep to columns 1 and 6. Those are the only columns whose link to a DayInfo index the file states. Guessing which indices columns 2 to 5 show would pin down behaviour I can't back up.

For colours, the rule I can state from the existing comments is parity. Away from today, neighbouring rows differ and rows two apart share a colour. So for every d, the pair (d, d+1) must differ unless one of them is today. The pair (d, d+2) must be equal unless one of them is today, and only when d+2 is still within the month. Today's own row is already covered by the existing test, which asserts it differs from its same-parity neighbour. Together the two tests describe the stripe pattern and the highlight. The background helper assumes the first cell of a row carries a ColorDrawable. That is probably true of every day row, because the existing test already relies on it for two arbitrary rows, today and today ± 2.

Here are two examples. With today = 15 and a 30-day month, the current lines inspect rows 15 and 13 only. The new test checks text in rows 1 to 30. It skips the neighbour pairs (14,15) and (15,16) and the two-apart pairs (13,15) and (15,17), and asserts everything else. With today = 1, the neighbour pair (1,2) and the two-apart pair (1,3) are skipped. Pairs starting at 2 are all checked, so (2,3) must differ and (2,4) must match.

Both tests need the same setup per skin. That is setting the skin on the facade, building and setting up a FullTimeTable, and finding R.id.fttTable. Both also need the same row check for the day number and the two time cells. Rather than copy those lines, I pull them into two static helpers next to cell and background and have the existing test use them too. The existing test keeps every assertion it has: the child count, today's three cells in the same order, and the background and text-colour comparisons between skins. I keep its comment about row index and columns where the helper call now stands, because it still explains what that call verifies.

I prefer this to widening the existing test in place. That test is about the highlight and how its colours change with the skin, and its palettes list depends on exactly three entries per skin. Mixing a month-wide loop into it would make that indexing harder to follow. A separate test with its own name also says plainly which property broke when it fails.

There are a few edge cases. The two-apart check needs d + 2 ≤ days, so the loop bound is on d + 1 and the second condition guards itself. The new test also asserts the child count, so a short table fails with a clear message rather than a null cell cast. Skin 1 is built after skin 0 in the same process, and each build gets a fresh activity, as the current test already does.

The class comment at the top describes the test as checking one row per day and the current day's cells. I extend it to say that every day row's text and the alternating stripes are checked as well, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of FullTimeTable: one row per day under a header, prayer time cells matching
- * the facade's DayInfo, and a highlighted current day whose colours differ between the two skins.
+ * the facade's DayInfo for every day of the month, rows alternating colours away from the current
+ * day, and a highlighted current day whose colours differ between the two skins.
  */
 package ru.xe.kon;
 
@@ -47,6 +48,24 @@
 		return ((ColorDrawable) cell(table, row, 0).getBackground()).getColor();
 	}
 
+	static TableLayout tableForSkin(int skin) {
+		Beans.facade.setSkin(skin);
+		FullTimeTable activity = Robolectric.buildActivity(FullTimeTable.class).setup().get();
+		return (TableLayout) activity.findViewById(R.id.fttTable);
+	}
+
+	/**
+	 * Checks that the row shows its day number, and the day's first time in column 1 and its
+	 * seventh in column 6.
+	 */
+	static void assertDayRow(TableLayout table, int row, DayInfo day) {
+		assertEquals(String.valueOf(row), cell(table, row, 0).getText().toString());
+		assertEquals(KonUtils.getTimeFormat(day.getHours().get(0), day.getMinutes().get(0)),
+				cell(table, row, 1).getText().toString());
+		assertEquals(KonUtils.getTimeFormat(day.getHours().get(6), day.getMinutes().get(6)),
+				cell(table, row, 6).getText().toString());
+	}
+
 	@Test
 	public void aRowPerDayWithTodayHighlightedInEachSkinsColours() {
 		open();
@@ -55,18 +74,12 @@
 		DayInfo day = Beans.facade.getDayInfo(today);
 		List<Integer> palettes = new ArrayList<Integer>();
 		for (int skin = 0; skin <= 1; skin++) {
-			Beans.facade.setSkin(skin);
-			FullTimeTable activity = Robolectric.buildActivity(FullTimeTable.class).setup().get();
-			TableLayout table = (TableLayout) activity.findViewById(R.id.fttTable);
+			TableLayout table = tableForSkin(skin);
 			// row 0 is the layout's header
 			assertEquals(Beans.facade.getDayInfos().size() + 1, table.getChildCount());
 			// The row index equals the day of the month; column 1 holds the day's first time and
 			// column 6 its seventh.
-			assertEquals(String.valueOf(today), cell(table, today, 0).getText().toString());
-			assertEquals(KonUtils.getTimeFormat(day.getHours().get(0), day.getMinutes().get(0)),
-					cell(table, today, 1).getText().toString());
-			assertEquals(KonUtils.getTimeFormat(day.getHours().get(6), day.getMinutes().get(6)),
-					cell(table, today, 6).getText().toString());
+			assertDayRow(table, today, day);
 			// rows alternate colours, so compare with a row of the same parity
 			int other = today > 2 ? today - 2 : today + 2;
 			// For today = 1 the comparison row is 3, and for today = 15 it is 13.
@@ -81,4 +94,27 @@
 			assertNotEquals(palettes.get(k), palettes.get(k + 3));
 		}
 	}
+
+	@Test
+	public void everyDayRowShowsItsOwnTimesAndOtherRowsAlternate() {
+		open();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int days = Beans.facade.getDayInfos().size();
+		for (int skin = 0; skin <= 1; skin++) {
+			TableLayout table = tableForSkin(skin);
+			assertEquals(days + 1, table.getChildCount());
+			for (int d = 1; d <= days; d++) {
+				assertDayRow(table, d, Beans.facade.getDayInfo(d));
+			}
+			// away from today, neighbouring rows differ and rows two apart share a colour
+			for (int d = 1; d + 1 <= days; d++) {
+				if (d != today && d + 1 != today) {
+					assertNotEquals(background(table, d), background(table, d + 1));
+				}
+				if (d + 2 <= days && d != today && d + 2 != today) {
+					assertEquals(background(table, d), background(table, d + 2));
+				}
+			}
+		}
+	}
 }
